On a choropleth map colored by group, the fills and the legend can disagree. When areas are identified by more than one ID column, the map's color table is built from the first ID alone, while the legend works from the full ID, so an area can be painted in a color the legend gives to another value, or have no color at all. When the data has both a response and a color group, the map is set up with the response ramp but colored from the group. The legend must always describe the fills: same values, same order, with the response winning over the group.

The legend is the only key a reader has to a choropleth map, so a swatch and an area with the same value have to share a color. In this overlay the two come from separate calculations, and nothing makes them agree. I see two ways they drift apart: how the rows are grouped when the discrete color table is filled, and which variable colors the map when the model has both a response and a color group.

The first problem is in the color group branch of setEncoder. It creates its own VariableProcessor and groups it by connectCategory( Roles.MAPIDS, false ), which is one ID category. The comment beside it admits that getColorGroupRange groups by the composite idVar instead. The unique values from that narrower grouping go to mapObject.setDiscreteValues, while getLegendItems takes its entries from getColorGroupRange. With a single ID column the two groupings probably yield the same list. With state plus county they do not.

Take statistic 2, where the color variable is a FrequencyVariable, and four rows: two for state A county 1, one for state A county 2, one for state B county 1. Grouped by the full ID, the counts are 2, 1 and 1, so the legend lists 1 and 2, assuming sort 1 means ascending. Grouped by state alone, the counts are 3 and 1, so the table given to the map holds 1 and 3. With blue and red as the colors, the legend says 2 is red, while the map's table has no entry for 2 and reserves red for 3, a count no county has.

With the new lines the table is read from the range that getColorGroupRange returns, so it holds 1 and 2 for those rows, in the order the legend uses. The county with two rows then has an entry in the second position, which is the position of the red swatch. The raw column cases follow the same path, because the choice between a FrequencyVariable and connectRaw is made inside that one calculation.

I could have kept the block in setEncoder and only changed the variable it groups by. That fixes today's mismatch but leaves two copies of the same filtering: formatted unique values for numeric variables, raw ones for strings, empty strings dropped. They could part again the next time one is touched. Reading the table from the legend's own range makes agreement a consequence of the structure, and it removes a long block instead of adding to it.

Another candidate is the range held by the encoder, through its input. I decide against it because an encoder can be handed in from outside: the choropleth parser calls setEncoder with dimension 4 itself. Whether the range inside that encoder was computed with the full ID is something I would have to check at every such place. A fresh calculation costs a second pass over the groups, but the current branch already makes its own pass, so the cost does not grow.

The second problem is in connectVars. Its comment says that when both roles exist, the color group replaces the response as the MapObject's color variable because it is set later. In setEncoder the response branch comes first, sets the ramp values and calls setDiscrete( false ). So the map is prepared as a continuous ramp over the response and then fed the group values.

Say the response runs from 10 to 30 and the group is numeric with values 1, 2 and 3. The ramp stops are set to 10, 20 and 30, yet the variable being colored holds 1, 2 and 3, which all sit below the first stop. Whatever the renderer does with values off the end of the ramp, the picture does not show the response. Under the new condition in connectVars the group is not connected when a response exists, so the values 10 to 30 meet a ramp built for 10 to 30.

Either role could be made the winner, but the file leans towards the response already. setEncoder tests it first, and hasColorResponse reports true whenever a response is available, whether or not a group is there too. The legend code asks the overlay exactly that question, so it probably picks a continuous legend in that case. Letting the group win would mean changing what that method answers, and callers rely on it. Making connectVars follow the response needs no change outside this file.

To keep the rule in one spot I want a small private test, isColoredByGroup, which is true only when there is no response and the COLORGROUP role is available. connectVars and getLegendItems both need it. setEncoder can use it as well: its branch is the else of the response test, so the outcome there is the same as before, but the name says what the branch is for. Like hasColorResponse, it requires a model. That adds no new demand in getLegendItems, since getColorGroupRange already calls isAvailable on the model directly.

getLegendItems needs the test because it currently asks for the group range regardless of the response. With both roles present it would list group values for fills that now come from the ramp. With the test in place the range is null in that case, and the existing fallback turns the overlay's legend label into the single entry. That is the same treatment a response without any color group gets from this method, and it is the one difference a caller of the method should notice for such data.

Some edges stay as they are. getColorGroupRange can return null, so the table is set only when a range comes back, much as the old block ran only for a non-null colorVar. It also builds idVar on demand, so calling setEncoder before the channel is connected still works. The first argument to both setRampColors and setDiscreteColors remains the encoder's colorArray. I rely on the range handing its values back as the vector the legend already reads; if it were ever to reorder them, map and legend would move together.

Several comments become untrue and have to follow. The description of colorGroupVar says it is null only when its role is absent, and now it is also null when a response colors the map. The note in connectVars about the group replacing the response has to state the opposite. The overview at the top should mention the precedence, and the description of getColorGroupRange should say that the map's table depends on it, so nobody gives it a legend-only tweak without thinking of the fills.

A test should build a model with two ID roles and a color group, use statistic 2 with the four rows above, and compare the labels from getLegendItems with the values handed to the MapObject, position by position. A second test should supply a response and a numeric group together and check that the color variable is the response and that getLegendItems returns one entry carrying the legend label. A third, with one ID column and only a color group, should pin down that legend entries and table keep the values and order they have today.

@@ -6,6 +6,9 @@
  * and response ranges, so the map data model and the variable names must be set first. The
  * dimension-4 color encoder drives either the MapObject's continuous color ramp or its discrete
  * color table, and updateResponseRange replaces that encoder whenever it recomputes the range.
+ * When the model has both a response and a color group, the response colors the map and the
+ * color group is ignored. The discrete color table and the legend items are read from the same
+ * color-group range, so that a legend swatch always matches the areas with its value.
  * draw maps data coordinates onto the encoders' output ranges, and the legend methods turn the
  * same encoder into color ranges or legend items.
  */
@@ -102,7 +105,7 @@
 
     /**
      * Set by connectVars in the same way from the COLORGROUP role, and null when that role is
-     * absent.
+     * absent or when a response colors the map instead.
      */
     private Variable colorGroupVar;
 
@@ -412,6 +415,10 @@
     /**
      * Returns null when there is no COLORGROUP role. Otherwise it returns a discrete range of the
      * variable's unique values in the processor's sort order, labelled with the variable's label.
+     * The values are aggregated per map area, that is, grouped by the composite idVar.
+     *
+     * Both the legend items and the MapObject's discrete color table take their values from this
+     * range. A value's position in it selects its color, so the order matters to both.
      */
     private DiscreteRange getColorGroupRange() {
 
@@ -543,70 +550,23 @@
                 double[] rampval = new double[]{min, neutral, max};
                 mapObject.setRampValues( rampval );
                 mapObject.setDiscrete( false );
-            } else if( model.isAvailable( Roles.COLORGROUP ) ) {
+            } else if( isColoredByGroup() ) {
                 if( !( encoder instanceof ColorEncoder ) ) {
                     return;
                 }
-                VariableProcessor vp = new VariableProcessor();
-                // Here the grouping is the MAPIDS category connected directly, whereas
-                // getColorGroupRange groups by the composite idVar.
-                vp.addGroupVariable( connectCategory( Roles.MAPIDS, false ) );
                 colorEncoder = ( ColorEncoder )encoder;
 
                 // The encoder's color array serves both as the ramp colors and, below, as the
                 // discrete colors.
                 mapObject.setRampColors( colorEncoder.colorArray );
 
-                Variable colorVar;
-                if( statistic == 2 || statistic == 3 ) {
-                    colorVar = new FrequencyVariable();
-                } else {
-                    colorVar = connectRaw( Roles.COLORGROUP );
-                }
-                vp.addVariable( colorVar, statistic  );
-                vp.setSort( colorVar, 1 );
-
-                // Calculate Range
-                if( colorVar != null ) {
-                    // Builds the unique values with the same filtering as getColorGroupRange:
-                    // formatted values for numeric variables, raw values for strings, and no empty
-                    // strings.
-                    boolean numericVar = colorVar instanceof NumericVariable;
-                    int num = colorVar.getUniqueValueCount();
-                    Vector<Object> tmpVals = new Vector<Object>();
-                    Object obj;
-                    if( numericVar ) {
-                        for( int i = 0; i < num; i++ ) {
-                            // use formatted unique value
-                            try {
-                                obj = colorVar.formattedUniqueValue.getValue( i );
-                                if( !obj.equals( "" ) ) {
-                                    tmpVals.add( obj );
-                                }
-                            } catch( Exception mve ) {
-                            }
-                        }
-                    } else {
-                        for( int i = 0; i < num; i++ ) {
-                            try {
-                            // use unformatted value
-                            obj = ( ( StringVectorVariable )colorVar ).uniqueValue.getValue( i );
-                            if( !obj.equals( "" ) ) {
-                                tmpVals.add( obj );
-                            }
-                            } catch( Exception mve ) {
-                            }
-                        }
-                    }
-                    num = tmpVals.size();
-                    Object[] vals = new Object[num];
-                    for( int i = 0; i < num; i++ ) {
-                        vals[i] = tmpVals.elementAt( i );
-                    }
-
+                // The table takes its values from the range that getLegendItems lists, so the
+                // areas and the legend swatches pair the same values with the same colors.
+                DiscreteRange groupRange = getColorGroupRange();
+                if( groupRange != null ) {
                     mapObject.setDiscrete( true );
                     mapObject.setDiscreteColors( colorEncoder.colorArray );
-                    mapObject.setDiscreteValues( vals );
+                    mapObject.setDiscreteValues( groupRange.getValues().toArray() );
                 }
             }
         }
@@ -750,9 +710,10 @@
             responseVar = null;
         }
 
-        // When both roles exist, both are added to the processor. A color group set here replaces
-        // the response as the MapObject's color variable, because it is set later.
-        if( crd.isAvailable( Roles.COLORGROUP ) ) {
+        // The MapObject colors its areas from a single variable. When both roles exist the
+        // response keeps that place, because setEncoder sets up the response ramp in that case,
+        // and the color group is not connected at all.
+        if( isColoredByGroup() ) {
             if( statistic == 2 || statistic == 3 ) {
                 colorGroupVar = new FrequencyVariable();
             } else {
@@ -908,6 +869,16 @@
         return model.isAvailable( Roles.RESPONSE );
     }
 
+    /**
+     * Tells whether the areas are filled with the discrete color-group colors. A response takes
+     * precedence, so this is false when the model has both roles. Connecting the variables,
+     * filling the MapObject's color table and building the legend items all follow this answer.
+     * Requires a model, like hasColorResponse.
+     */
+    private boolean isColoredByGroup() {
+        return !hasColorResponse() && model.isAvailable( Roles.COLORGROUP );
+    }
+
 
     ///////////////////////////////////////////////////////
     /// Legend Related
@@ -992,9 +963,12 @@
     @Override
     public LegendItem[] getLegendItems( int attrType ) {
 
-        // The color-group range is computed before the encoder check; it is null when the model
-        // has no COLORGROUP role.
-        DiscreteRange dr = getColorGroupRange();
+        // The group values are listed only when they color the map. With a response, or without a
+        // COLORGROUP role, the range stays null and the legend label is used below.
+        DiscreteRange dr = null;
+        if( isColoredByGroup() ) {
+            dr = getColorGroupRange();
+        }
         if (colorEncoder == null)
             return null;
 
